The TNT wand only has one pattern: every use drops a 3x3 grid of primed TNT spread two blocks apart around the point the player looks at. There is no way to make a precise strike, for example next to one's own build, without blowing up the whole surrounding area. Players want a focused mode: while sneaking, the wand should drop a single TNT straight onto the target point, and without sneaking it should behave exactly as it does now. The cost per use, the fuse, the fall speed and the drop height should stay the same in both modes.

Today `use` checks for creative mode or a compress_tnt in the inventory. On the server it picks a point up to 60 blocks away and runs two nested loops, `i` and `j` from 0 to 2. Each pass spawns a `MagicTnt` at `pos.x + (i - 1) * 2`, `pos.y + 20`, `pos.z + (j - 1) * 2`, with fuse 50 and a downward velocity of 5. The primed sound plays once per outer iteration. Nothing in that path looks at how the player is standing, so the spread is always nine TNT over a 5x5 footprint around the hit point. That is the gap: there is no narrow option.

For the trigger I use sneaking. It needs no extra state: `user.isShiftKeyDown()` is available on the server, and only the server spawns entities here. A mode toggle stored on the stack would also work. But it would add data to the item that saved worlds would then carry, and the player would need some other input to flip it. Those costs are out of proportion to a single alternate pattern. A second item would duplicate the whole class. Sneak-to-focus is also a common convention for alternate item behaviour, so players are likely to try it anyway.

I want the two modes to share one code path, not an if/else with two copies of the spawn block. The grid is a square of "radius" 1 around the centre, and a single TNT is the same square with radius 0. So I move the spawning into a private static helper, `dropTnt(world, user, pos, radius)`. Its loops run `i` and `j` from `-radius` to `radius` and place each TNT at `pos.x + i * 2` and `pos.z + j * 2`. In `use`, the only new logic is `int radius = user.isShiftKeyDown() ? 0 : 1;` followed by the call.

I must make sure the non-sneaking case does not drift. With radius 1 the new loops take `i` and `j` through -1, 0, 1, and `i * 2` gives -2, 0, 2. The old `(i - 1) * 2` with `i` through 0, 1, 2 gives the same three offsets. The iteration order matches as well: outer on x, inner on z, starting at the minus corner. The y stays `pos.y + 20`, the fuse stays 50 and the velocity stays `(0, -5, 0)`, because those lines move into the helper unchanged along with their comments. For a hit at (10, 64, 10), both versions spawn TNT at x in {8, 10, 12} and z in {8, 10, 12}, all at y 84. When sneaking, the new code spawns exactly one TNT at (10, 84, 10).

The sound call stays inside the outer loop, so it still plays once per row. For the grid that is three times, as today. For the focused drop it is once. That seems right: a single TNT should not sound like a barrage. It does mean the comment saying the sound plays "three times per use" becomes false. I reword it to say once per row, three times for the grid and once for a focused drop. The old offset comment, which explains `(i - 1) * 2`, also has to change because the expression changes. I rewrite it in terms of `i * 2` with the radius-1 example.

Cost is the main design choice. One could argue a single TNT should be cheaper. But halving or waiving the compress_tnt cost would change how fast players burn through their material, and making the cost depend on the mode is a balance decision beyond this change. I leave the `!creative` block as it is: one compress_tnt and one point of durability per use in either mode. Creative players sneak and get the focused drop for free, as they get the grid for free now. I say this explicitly in the class header and in a new Javadoc on `use`, so nobody reads the focused mode as a discount.

The client side needs nothing. It already skips spawning and returns `sidedSuccess` after the material check. Sneaking does not change whether the use succeeds, only what the server spawns. The fail path when a survival player has no compress_tnt is untouched, so sneaking with an empty inventory still fails on both sides.

The helper is private and static, so no other file is affected. `MiscItems` still registers the wand with `new TntWand()`, and the constructor, properties and the `hurtEnemy`/`postHurtEnemy`/`mineBlock` overrides stay as they are. No new imports are needed: `Level`, `Player`, `Vec3`, `MagicTnt`, `SoundEvents` and `SoundSource` are already imported.

A test should pin down three things. First, a non-sneaking use spawns nine `MagicTnt` at the nine offsets listed above, at `pos.y + 20`, each with fuse 50. Second, a sneaking use spawns exactly one at the hit point plus 20 in y. Third, in survival both modes remove exactly one compress_tnt and cost one durability, and the primed sound plays three times and once respectively.

One edge worth noting: the ray-trace still ignores whether anything was hit, so a miss drops TNT at the end of the 60-block ray in either mode. That behaviour is unchanged, and I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Defines a wand item with 128 durability and uncommon rarity. On use it drops a 3x3 grid of
- * primed MagicTnt onto the point the player looks at. Outside creative, each use costs one
- * compress_tnt and one durability. Hitting an entity or mining a block also costs one durability.
+ * primed MagicTnt onto the point the player looks at, or a single MagicTnt when the player is
+ * sneaking. Outside creative, each use costs one compress_tnt and one durability in either mode.
+ * Hitting an entity or mining a block also costs one durability.
  * Entities are spawned and items are taken only when isClientSide is false, while both sides
  * return the same success or fail result.
  */
@@ -50,6 +51,11 @@
         return true;
     }
 
+    /**
+     * Drops primed TNT onto the point the player looks at. Normally this is a 3x3 grid; while
+     * sneaking it is a single TNT straight above the point. Both modes cost the same outside
+     * creative: one compress_tnt and one durability.
+     */
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> use(Level world, @NotNull Player user, @NotNull InteractionHand hand) {
@@ -62,25 +68,10 @@
                 // Ray-traces up to 60 blocks from the eyes; fluids stop the ray only when the
                 // player is not in water.
                 Vec3 pos = user.pick(60, 1.f, !user.isInWater()).getLocation();
-                // Drop a 3x3 grid of TNT from above the target point
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
-                        // (i - 1) * 2 and (j - 1) * 2 give offsets of -2, 0 and 2, so the nine TNT
-                        // sit 2 blocks apart around the hit point and 20 blocks above it; e.g. i =
-                        // 0 and j = 2 gives x - 2, z + 2.
-                        MagicTnt tnt = new MagicTnt(world, pos.x + (i - 1) * 2, pos.y + 20, pos.z + (j - 1) * 2, user);
-                        // The fuse is counted in ticks, so each TNT has 50 ticks to fall before it
-                        // explodes.
-                        tnt.setFuse(50);
-                        // Launched straight down at 5 blocks per tick, so the 20-block drop is
-                        // covered well within the fuse.
-                        tnt.setDeltaMovement(0, -5, 0);
-                        world.addFreshEntity(tnt);
-                    }
-                    // Sits inside the outer loop, so the primed sound plays three times per use,
-                    // at volume 5 from the hit point.
-                    world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 5, 1);
-                }
+                // Sneaking narrows the drop to a single TNT straight above the target point;
+                // otherwise the full 3x3 grid falls around it.
+                int radius = user.isShiftKeyDown() ? 0 : 1;
+                dropTnt(world, user, pos, radius);
                 if (!creative) {
                     // Removes at most one compress_tnt, also searching the player's crafting grid
                     // slots.
@@ -95,4 +86,29 @@
         // successful use.
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide);
     }
+
+    /**
+     * Drops a square of primed MagicTnt from above the target point. A radius of 1 gives the 3x3
+     * grid, a radius of 0 gives a single TNT directly above the point.
+     */
+    private static void dropTnt(Level world, Player user, Vec3 pos, int radius) {
+        for (int i = -radius; i <= radius; ++i) {
+            for (int j = -radius; j <= radius; ++j) {
+                // i * 2 and j * 2 give offsets of -2, 0 and 2 for a radius of 1, so the nine TNT
+                // sit 2 blocks apart around the hit point and 20 blocks above it; e.g. i = -1 and
+                // j = 1 gives x - 2, z + 2.
+                MagicTnt tnt = new MagicTnt(world, pos.x + i * 2, pos.y + 20, pos.z + j * 2, user);
+                // The fuse is counted in ticks, so each TNT has 50 ticks to fall before it
+                // explodes.
+                tnt.setFuse(50);
+                // Launched straight down at 5 blocks per tick, so the 20-block drop is covered
+                // well within the fuse.
+                tnt.setDeltaMovement(0, -5, 0);
+                world.addFreshEntity(tnt);
+            }
+            // Sits inside the outer loop, so the primed sound plays once per row: three times for
+            // the grid and once for a focused drop, at volume 5 from the hit point.
+            world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 5, 1);
+        }
+    }
 }
